The connector always presents itself under one fixed label, so an administrator who runs a test and a production installation, or whose users know the product by an in-house name, cannot tell people which one they are looking at. Let the label be set per installation through a system property named after the connector's kind string followed by `.label`. Inside that value, `{label}` should stand for the standard label, so it can be extended as well as replaced. The result must be a single tidy line. Without a usable value the label stays as it is today, and the kind never changes.

Today getLabel returns one string literal. Nothing feeds into that answer, so every installation of the connector shows the same text. That is fine while there is a single installation. It becomes awkward once a staging server and a production server sit side by side, or once an organisation calls the tool by its own name. The only way to alter the text is to change or subclass the class, which is a lot of work for a caption.

The class already separates two things that are easily mixed up. KIND goes to the superclass constructor and identifies the connector, and the comment in getLabel says the label is human-readable and separate from that identifier. So the label is the part that can safely vary, and the kind is the part that must not. I leave KIND and the constructor call alone and let only the text that people read be configured.

A system property suits this better than a constructor argument. The class has a public constructor without parameters, and the framework probably creates the connector through it, so an argument would never reach the people who install it. A field in the repository settings would not fit either. Such a setting belongs to one repository, while getLabel takes no argument and speaks for the connector as a whole.

I build the property name from KIND plus ".label". The kind's own comment says it is a literal that does not follow the package when the package moves, so a name derived from it is equally stable. It also keeps this setting apart from those of other connectors in the same process without a new naming scheme. Both the property name and the placeholder become package-private constants, so a test in the same package can refer to them without repeating the text.

Plain replacement alone would be clumsy for the staging case. The administrator would have to copy the standard label into the setting, and that copy would go stale if the product were renamed later. Having {label} stand for the standard text solves this, since the setting then holds only what is special about the installation. I use the literal String.replace for the substitution, so dollar signs, backslashes or brackets in the configured text have no special meaning. Every occurrence is expanded, and a value without the placeholder simply replaces the label.

Two values show the difference. With the property set to "Requirements", getLabel returns the fixed literal today because it never looks at the property; afterwards it returns "Requirements". With the property set to "{label} (Staging)", it again returns the bare literal today, and afterwards it returns that same literal followed by a space and "(Staging)". With the property unset, both give exactly the literal, which is the case that matters most for existing installations.

Configured text is less trustworthy than a literal in source, because values that arrive through start scripts or property files easily pick up tabs, line breaks or trailing blanks. A label is meant to be one short line, so I collapse each run of white space and control characters into a single space and trim the ends. A value of "Requirements", a tab, "(Staging)" and a line break therefore becomes "Requirements (Staging)". The pattern covers ASCII white space and control characters only. I accept that, because a deliberate non-breaking space is a legitimate thing to put in a caption.

A value that is empty or consists only of blanks is treated as if it were not set. An empty label would leave a nameless entry wherever the connector is offered, and a script that passes an empty variable is a far likelier cause than a wish for no name at all. The check comes after the tidying, so a value of three spaces or a lone line break also falls back to the standard label. A misspelt placeholder such as "{lable}" is not rejected; it shows up literally, which makes the mistake easy to spot.

At present getLabel cannot fail, and I want to keep that. Reading a system property can throw SecurityException when a security manager forbids it, so I catch exactly that exception and carry on as though nothing were configured. A missing permission for a cosmetic setting should not stop the connector from being listed. I catch nothing broader, because no other failure is expected from reading a fixed, non-empty property name.

I read the property on each call and do not store the result in a field when the connector is built. The superclass constructor runs before any field of this class is assigned, so if it ever asks for the label, a stored value would still be null. Reading on demand avoids that question altogether, and the cost is one property lookup and a short pattern match. The side effect is that a property changed at run time shows up on the next call, which is harmless for a caption and convenient for tests.

The literal itself stays where it is, now in a small private method that both the fallback and the placeholder use, so the standard name is still written only once. The opening comment of the source and a new class comment describe the setting, since an administrator has no other obvious place to learn about it. It still has to be checked whether anything elsewhere stores or compares the label; the existing comment suggests that the kind serves that purpose, so probably nothing does.

A test should pin down that an unset property gives the standard label, that a plain value replaces it, and that the placeholder expands at the start, in the middle and when it is used twice. It should also cover a blank value falling back, tabs and line breaks collapsing to one space, and a dollar sign surviving untouched. Each case has to restore the previous property value afterwards, because system properties are shared by the whole process and would otherwise leak into other tests.

@@ -4,6 +4,7 @@
  * three bind methods with their binders, plus the field-options hook and the configurator lookup.
  * Classes are passed rather than instances. Person operations are grouped in a helper called from
  * the artifact service binding. The two configurators set up the SOAP client and value conversion.
+ * The label shown to people can be set per installation through a system property; the kind cannot.
  */
 package com.selvovo.connector.serena.dimensionsrm;
 
@@ -38,7 +39,20 @@
 import com.selvovo.connector.serena.dimensionsrm.soap.SdrmSoapClientConfigurator;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
+/**
+ * Entry point of the connector.
+ * <p>
+ * An installation can choose its own label with the system property whose name is the connector
+ * kind followed by {@code .label}. The text {@code {label}} inside the value stands for the
+ * standard label, for example:
+ * <ul>
+ * <li>{@code Requirements} replaces the standard label;</li>
+ * <li>{@code {label} (Staging)} keeps the standard label and adds to it.</li>
+ * </ul>
+ * If the property is missing or blank, the standard label is used.
+ */
 public class SdrmConnector extends AbstractArtifactConnector {
 
     /**
@@ -46,6 +60,24 @@
      * package name, so moving the package leaves it unchanged.
      */
     private static final String KIND = "com.selvovo.connector.serena.dimensionsrm";
+
+    /**
+     * System property holding the label of this installation. Its name starts with the kind, so it
+     * is as stable as the kind and stays apart from the settings of other connectors.
+     */
+    static final String LABEL_PROPERTY = KIND + ".label";
+
+    /**
+     * Text that stands for the standard label inside the configured one, so that an installation
+     * can extend the label without repeating it.
+     */
+    static final String STANDARD_LABEL_PLACEHOLDER = "{label}";
+
+    /**
+     * Runs of white space and control characters, which are reduced to one space because a label
+     * is a single line.
+     */
+    private static final Pattern LABEL_GAPS = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     public SdrmConnector() {
         super(KIND);
@@ -126,6 +158,37 @@
 
     @Override
     public String getLabel() {
+        // Read on every call rather than kept in a field, so the answer is also right if the
+        // superclass constructor asks for it.
+        String configuredLabel = readConfiguredLabel();
+        if (configuredLabel.isEmpty()) {
+            return standardLabel();
+        }
+        return configuredLabel.replace(STANDARD_LABEL_PLACEHOLDER, standardLabel());
+    }
+
+    /**
+     * Returns the configured label as a single trimmed line, with the placeholder still in it, or
+     * an empty string if there is no usable value.
+     */
+    private static String readConfiguredLabel() {
+        String value;
+        try {
+            value = System.getProperty(LABEL_PROPERTY);
+        } catch (SecurityException e) {
+            // The label is cosmetic; not being allowed to read it must not break the connector.
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        return LABEL_GAPS.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * The label used when nothing is configured, and the text the placeholder expands to.
+     */
+    private static String standardLabel() {
         // Human-readable label, separate from the kind string used for identification.
         return "Micro Focus Dimensions RM";
     }
